Code holding a privacy-protected contact can only read the seller's name, email and phone through generic section getters such as getSubtitle and getDescription, so it is easy to show the wrong value. Let callers read those three under their own names, leaving the section getters unchanged.

PrivacyProtectedContact presents its values in the vocabulary of a section: getSectionKey returns sellerName, getSubtitle returns email and getDescription returns phone. That suits code working through SectionViewData, but it is awkward for code that holds the concrete type. EnquiryAction carries callData as a PrivacyProtectedContact and PrivacyProtectCallFragment keeps one in a field, so a call screen probably has to know that the number to dial is the "description". All three getters return String, so the compiler cannot catch someone picking getSubtitle where they meant the phone.

I want getSellerName, getEmail and getPhone, each placed beside the section getter that reads the same field. Renaming the section getters is out, because they are overrides and base-type readers depend on them. Copying the values into separate fields would let the two views drift apart. Returning the same field means both names always agree, whatever sets that field. I stop at these three because they say who the seller is and how to reach them, which is what a holder of the contact most plausibly needs.

Take a contact with sellerName "Dealer A", email "a@b" and phone "555". Today getSectionKey gives "Dealer A", getSubtitle gives "a@b" and getDescription gives "555", and those results stay. With the change, getSellerName, getEmail and getPhone give the same three strings. If phone is null, getPhone returns null just as getDescription does; I add no placeholder, so a caller still has to handle a missing number.

The header comment describes only access through the base type, so it should mention the direct names too. One thing to check is serialization: the class is Serializable, and new public methods alter the default computed version id if none is declared. That matters only if an instance is stored by one build and read by another, which is probably not the case here. A test should give the three fields distinct values and assert that each named getter equals its section counterpart, which would expose any swap.

@@ -1,7 +1,8 @@
 /*
  * Holds the section view data for a privacy-protected seller contact and is Serializable. It keeps
  * its own fields and overrides the SectionViewData getters and setters to read and write them, so
- * code that reads the section through the base type sees these values. ContactTrackingMapper fills
+ * code that reads the section through the base type sees these values. Code that holds this type
+ * can also read the seller's name, email and phone by those names. ContactTrackingMapper fills
  * it through the thirteen-argument constructor. The no-argument constructor goes through the mask
  * constructor so that every value is a default.
  */
@@ -51,13 +52,28 @@
         return this.sellerName;
     }
 
+    /** Same value as getSectionKey, or null if there is no seller name. */
+    public String getSellerName() {
+        return this.sellerName;
+    }
+
     @Override
     public String getSubtitle() {
         return this.email;
     }
 
+    /** Same value as getSubtitle, or null if there is no email. */
+    public String getEmail() {
+        return this.email;
+    }
+
     @Override
     public String getDescription() {
+        return this.phone;
+    }
+
+    /** Same value as getDescription, or null if there is no phone number. */
+    public String getPhone() {
         return this.phone;
     }
 
